The booking tab is tested on a list that loaded its pages normally, but the path where the tab opens with no bookings is only half covered. That test checks the text of the first row after a kost is picked. It does not check the row count, the search field, the empty-state line, or whether tapping the row and the add button still open the right screens. Those late-built lists are where such wiring most often breaks.

I want the empty-start path held to the same checks as the full list. The tab-opening, scrolling and detail checks should be shared rather than copied between the tests.

Two tests cover the booking tab today. The long one adds eight copies of the first booking with room 4 and builds Home. It opens tab 2 through `bookingTab`, checks the first page of 10 rows and scrolls the `NestedScrollView` to 100000 so the rest loads, for 12 rows. It then runs a button search that must not append a page twice. Next it picks "Mawar" from the suggestions and waits for exactly one row, whose text and search field are checked. It finishes with the add button and a tap on row 0. That tap must start `PemesananDetailActivity` with `PESANSTATUS` set to "PESANEDIT" and `PESANDATA` carrying `"id_pesanan_kost":4`.

The second test, `kostPickedOnAnEmptyListListsItsBookings`, swaps the stored bookings for an empty array before Home is built. It waits for the total line to read `pemesanan_belum_ada`, then puts the bookings back and picks Mawar. After the pick it only waits for `list.getAdapter() != null` and checks that row 0 starts with the Mawar booking text.

That second check is weak in ways the first test is not. It never says how many rows the list holds, so stale rows alongside the Mawar row would pass. It waits for the suggestions to be visible but not for them to hold exactly one kost before tapping position 0, which the long test insists on. It never checks that the field took the kost's name or that the empty-state line went away. Nothing taps the row or presses the add button once the list was built from nothing.

The adapter on this path is probably created late, only when the first non-empty result arrives, since `bookingTab` cannot be used here. The click wiring on that adapter is the part most likely to go wrong, and nothing exercises it.

So the goal is to give the empty-start path the same assertions the full list already has. The checks that do not change with the dataset can be taken directly. The Mawar kost has one booking whether or not the eight room-4 copies exist, because those copies only touch room 4. So after the pick the count is 1, and the row's booking id is 4 in both datasets. The search field should read "Kost Mawar Residence", as it does in the long test.

The total line is also worth checking. The test already reads `tv_pemesanan_total` to detect the empty state, so asserting that it no longer equals `pemesanan_belum_ada` after the pick pins down that the empty state gives way. That needs `assertNotEquals` from JUnit's `Assert`, added next to the other static imports.

I also want the add button covered on an empty list. A user with no bookings yet is exactly the one who presses it first. That check goes in its own test rather than being appended after the detail tap. The long test shows the add button and the row tap each start something that `started(home)` reads. Keeping the add-button case separate means a failure names which button broke. Setting up the empty start twice means the swap-and-restore belongs in one helper that returns the tab's fragment. The activity comes back through `tab.getActivity()`, cast to `HomeActivity`.

Several pieces are now repeated, so I want to share them rather than copy them again. Selecting tab 2 and fetching the fragment at index 2 from the pager's `TabLayoutAdapter` is written out both in `bookingTab` and in the empty test. It becomes one private static helper that selects and returns the fragment without waiting. `bookingTab` keeps its signature and its wait for a non-null view and an adapter on `rv_list_pemesanan`. The home test and the add form's test call it, and all but one call in the home test use the returned page, so they get exactly what they get today. The empty-start helper uses the same selector but keeps its own wait on the empty-state text, because the list there has no adapter to wait for.

The scroll to the bottom is written twice in the long test. A small `scrollToBottom` helper takes the list and scrolls its grandparent. The comment about the grandparent and the 100000 offset moves with it.

Typing into `et_kost_search` and then reading `rv_list_kost` happens for both picks, so a `suggest` helper clicks the field, sets the text and returns the suggestion list. The button search in the long test types too, but it reads nothing from the suggestions, so I leave that sequence alone rather than bend it into the helper.

The detail checks become a private instance method that taps row 0 and asserts the class, "PESANEDIT" and the given id. It is an instance method because `tap` and `started` are only known to work from instance code. `bookingTab` proves `waitFor` is static, and nothing proves that of the other two. The long test then calls it with 4, asserting exactly what it asserted before. Its comment about the id 4 moves into the helper in a general form.

One alternative is to split the long test into one test per step. I am not doing that. Its steps deliberately run in sequence: the button search starts from a list already at 12 rows, and the pick starts after that search. Splitting would test different states and quietly drop the sequence it checks now.

Concretely, the empty-start test with stored bookings restored and "Mawar" typed passes today as soon as any adapter appears and row 0 starts with "Kost Mawar Residence - A1 Booking Budi Hartono ". After the change it additionally waits for the suggestions to hold one kost and for the list to hold exactly 1 row. It requires the field to read "Kost Mawar Residence" and the total line to differ from `pemesanan_belum_ada`. A tap on row 0 must then start the detail activity with `"id_pesanan_kost":4` and "PESANEDIT". The new add-button test, on the same empty start, requires `started` to report `PemesananFragment`'s class name, as the long test does on the full list.

The header comment is extended to say both buttons are now covered on a list that opened empty as well as one that paged. Its description of `bookingTab` stays true and keeps its wording. No existing assertion is removed or loosened. The changed waits only add the one-kost condition to the suggestion check and the row-count condition to the adapter check they already had.

@@ -1,6 +1,7 @@
 /*
  * Covers the booking tab of Home: paging on scroll, searching by kost name, picking a kost from
- * the suggestions, and the buttons that open the add form and a booking's detail. bookingTab is
+ * the suggestions, and the buttons that open the add form and a booking's detail, both on a list
+ * that loaded its pages and on one that opened with no booking. bookingTab is
  * shared with the add form's test. It selects tab 2 and returns the page once the list has an
  * adapter. The backend state is edited before Home is built, or while the tab is loading, so the
  * expected counts depend on when those edits land.
@@ -8,6 +9,7 @@
 package id.co.ixmerix.ekost.feature.pemesananlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +41,44 @@
 
     /** Opens the Pemesanan tab of Home as the user does and gives its page once the list shows. */
     public static View bookingTab(HomeActivity home) {
-        ((TabLayout) home.findViewById(R.id.tb_show_home)).getTabAt(2).select();
-        // The fragment is fetched from the pager's adapter at the same index 2 as the selected
-        // tab.
-        Fragment tab = ((TabLayoutAdapter) ((ViewPager) home.findViewById(R.id.vp_show_home)).getAdapter()).getItem(2);
+        Fragment tab = selectBookingTab(home);
         // Both checks are needed: the fragment's view may be null before it is created, and the
         // list has no adapter until the wait sees one.
         waitFor(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.rv_list_pemesanan)).getAdapter() != null);
         return tab.getView();
+    }
+
+    /** Selects the Pemesanan tab of Home and gives its fragment without waiting for anything. */
+    private static Fragment selectBookingTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tb_show_home)).getTabAt(2).select();
+        // The fragment is fetched from the pager's adapter at the same index 2 as the selected
+        // tab.
+        return ((TabLayoutAdapter) ((ViewPager) home.findViewById(R.id.vp_show_home)).getAdapter()).getItem(2);
+    }
+
+    /** Scrolls the page holding the list to its bottom, where the next page is asked for. */
+    private static void scrollToBottom(RecyclerView list) {
+        // The list's grandparent is the scroll view, and 100000 is past any content height, so the
+        // scroll lands at the bottom.
+        ((NestedScrollView) list.getParent().getParent()).scrollTo(0, 100000);
+    }
+
+    /** Types a name in the kost search field of the page and gives the suggestion list under it. */
+    private static RecyclerView suggest(View page, String name) {
+        EditText search = page.findViewById(R.id.et_kost_search);
+        search.performClick();
+        search.setText(name);
+        return page.findViewById(R.id.rv_list_kost);
+    }
+
+    /** Taps the list's first row and checks that the given booking's detail opens for editing. */
+    private void assertFirstRowOpensDetail(HomeActivity home, RecyclerView list, int id) {
+        tap(list, 0);
+        Intent detail = started(home);
+        assertEquals(PemesananDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("PESANEDIT", detail.getStringExtra("PESANSTATUS"));
+        // The detail intent carries the tapped row's booking id.
+        assertTrue(detail.getStringExtra("PESANDATA").contains("\"id_pesanan_kost\":" + id));
     }
 
     @Test
@@ -69,9 +101,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).startsWith("Kost Melati - 104 Check in Ahmad Fauzi "));
         // Scrolled to the bottom, the next page follows.
-        ((NestedScrollView) list.getParent().getParent()).scrollTo(0, 100000);
-        // The list's grandparent is the scroll view, and 100000 is past any content height, so the
-        // scroll lands at the bottom.
+        scrollToBottom(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // The search button with a name, then a scroll to the bottom, lists no page twice.
@@ -81,16 +111,14 @@
         search.performClick();
         search.setText("Mawar");
         page.findViewById(R.id.ibtn_kost_search).performClick();
-        ((NestedScrollView) list.getParent().getParent()).scrollTo(0, 100000);
+        scrollToBottom(list);
         // The wait ends when the field is empty again after the button search.
         waitFor(() -> search.length() == 0);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // A kost picked from the suggestions keeps its bookings only.
-        search.performClick();
         // The suggestions must show and hold exactly one kost before position 0 is tapped.
-        search.setText("Mawar");
-        RecyclerView kost = page.findViewById(R.id.rv_list_kost);
+        RecyclerView kost = suggest(page, "Mawar");
         waitFor(() -> kost.getVisibility() == View.VISIBLE && kost.getAdapter().getItemCount() == 1);
         tap(kost, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -100,41 +128,57 @@
         page.findViewById(R.id.fab_add_pemesanan).performClick();
         // The add button starts PemesananFragment as the next component.
         assertEquals(PemesananFragment.class.getName(), started(home).getComponent().getClassName());
-        tap(list, 0);
-        Intent detail = started(home);
-        assertEquals(PemesananDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("PESANEDIT", detail.getStringExtra("PESANSTATUS"));
-        // The detail intent carries the tapped row's booking id, 4.
-        assertTrue(detail.getStringExtra("PESANDATA").contains("\"id_pesanan_kost\":4"));
+        // The tapped row is the Mawar booking, whose id is 4.
+        assertFirstRowOpensDetail(home, list, 4);
     }
 
     @Test
     public void kostPickedOnAnEmptyListListsItsBookings() {
+        Fragment tab = bookingTabOpenedEmpty();
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        // The suggestions must show and hold exactly one kost before position 0 is tapped.
+        RecyclerView kost = suggest(tab.getView(), "Mawar");
+        waitFor(() -> kost.getVisibility() == View.VISIBLE && kost.getAdapter().getItemCount() == 1);
+        tap(kost, 0);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_list_pemesanan);
+        // The list had no rows when the tab opened; after the pick it must show the kost's one
+        // booking and nothing else.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0).startsWith("Kost Mawar Residence - A1 Booking Budi Hartono "));
+        assertEquals("Kost Mawar Residence",
+                ((EditText) tab.getView().findViewById(R.id.et_kost_search)).getText().toString());
+        // The empty state gives way once the kost's booking shows.
+        assertNotEquals(home.getString(R.string.pemesanan_belum_ada),
+                ((TextView) tab.getView().findViewById(R.id.tv_pemesanan_total)).getText().toString());
+        // The row of a list built after an empty start opens its detail as any other row does.
+        assertFirstRowOpensDetail(home, list, 4);
+    }
+
+    @Test
+    public void addButtonOpensTheFormOnAnEmptyList() {
+        Fragment tab = bookingTabOpenedEmpty();
+        tab.getView().findViewById(R.id.fab_add_pemesanan).performClick();
+        assertEquals(PemesananFragment.class.getName(),
+                started((HomeActivity) tab.getActivity()).getComponent().getClassName());
+    }
+
+    /**
+     * Signs in, opens the Pemesanan tab while there is no booking yet, waits for its empty state and
+     * then lets the bookings be made, giving the tab's fragment.
+     */
+    private Fragment bookingTabOpenedEmpty() {
         signIn();
-        // No booking yet when the tab opens; they are made meanwhile.
         JsonObject state = BackendServer.state(server);
         // The stored array is held in made and an empty one put in its place, so the tab's first
-        // load finds nothing; it is restored before the kost is picked.
+        // load finds nothing; it is restored before the tab is given back.
         JsonElement made = state.remove("bookings");
         state.add("bookings", new JsonArray());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tb_show_home)).getTabAt(2).select();
-        Fragment tab = ((TabLayoutAdapter) ((ViewPager) home.findViewById(R.id.vp_show_home)).getAdapter()).getItem(2);
+        Fragment tab = selectBookingTab(home);
         // The empty state is the pemesanan_belum_ada string shown in the total line.
         waitFor(() -> tab.getView() != null && home.getString(R.string.pemesanan_belum_ada)
                 .equals(((TextView) tab.getView().findViewById(R.id.tv_pemesanan_total)).getText().toString()));
         state.add("bookings", made);
-
-        EditText search = tab.getView().findViewById(R.id.et_kost_search);
-        search.performClick();
-        search.setText("Mawar");
-        RecyclerView kost = tab.getView().findViewById(R.id.rv_list_kost);
-        waitFor(() -> kost.getVisibility() == View.VISIBLE);
-        tap(kost, 0);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_list_pemesanan);
-        // The list had no rows when the tab opened; after the pick it must show the kost's
-        // booking.
-        waitFor(() -> list.getAdapter() != null);
-        assertTrue(row(list, 0).startsWith("Kost Mawar Residence - A1 Booking Budi Hartono "));
+        return tab;
     }
 }
